Profile updates cannot be stopped or superseded once they are sent. A screen that leaves can only null the listener, so the request still runs and a 403 reply can still end the session after the user has left. Saving twice sends two requests, and both replies reach the listener in whatever order they arrive, so an older reply can show an error or success after the newer one. Callers need a way to stop a pending update and to ask whether one is running. Only the newest update, from either update method, should ever report back.

Both update methods build a request from the api field and enqueue it straight away. They keep no reference to the call they start. Each reply goes to an anonymous callback. A true getRes reaches updateListener.onProfileUpdated. A false getRes, any non-403 error and any transport failure all lead to the fixed error message through showError. A 403 closes the error body and calls session.onSessionExpired. Nothing in this class records whether a request is still out, so no one can cancel it or ask about it.

That matters for how screens use the class. The activity drops results today by setting presenter.updateListener to null. That hides success and error, but the request itself keeps running. If it comes back 403, the 403 branch never looks at updateListener, so session.onSessionExpired still runs after the user has moved on. Repeated saves are the other gap. The fragment calls updateProfileFlagged, and each call enqueues an independent request. If the user saves twice, both replies come back in network order. The older one can land last and leave a stale error on screen, or a success for data the user has already changed.

The fix is to track one pending update in this class. Starting either update method first cancels whatever update is still in flight and then records the new call. A public cancel method lets a screen stop the pending request on purpose. A small query reports whether an update is running, so a screen can disable its save button without keeping its own flag. Callers need the cancel method by name, and the query is a thin read of the same state.

I considered two other routes. One is to keep nulling updateListener and add a separate flag to the 403 branch. That still leaves the network request running, and each screen has to manage yet another field. The other is to hand each request its own listener. That changes the method signatures that TokenCompleteListener and the fragment call today, and it does nothing about stale replies. Cancelling the Call is the direct fix: Retrofit already offers cancel() and isCanceled() on the Call type this file uses. No new import is needed, because Call is already imported.

The bookkeeping lives in a private field, pendingUpdate, and a private helper, finishUpdate. When a reply arrives, the helper clears the field only if the finished call is still the pending one. This matters when a superseded call reports late. Its cancellation failure must not wipe out the newer request that replaced it. The comparison is by identity. Retrofit hands the callback the same Call object the api method returned, whether or not it wraps it for the main-thread executor, so probably nothing more is needed. The cancel method cancels the pending call and clears the field, and it does nothing when no update is pending.

In both onFailure methods the helper runs first. Then, if call.isCanceled() is true, the method returns before showError. Cancelling a Retrofit call normally produces exactly this onFailure with an IOException, and a request the caller chose to stop should not show the error message. The existing t.getLocalizedMessage() line stays where it is.

In both onResponse methods the helper also runs first, followed by the same cancelled check. On Android, Retrofit's executor wrapper probably turns a late cancel into onFailure already. A reply that slips through after cancellation is still dropped here, though. On that path I close the error body when there is one, as the other error branches do. I do not call session.onSessionExpired, since the caller asked to forget this request. The rest of the reply handling, the success test on getRes, the fixed message and the 403 branch, stays exactly as it is for calls that were not cancelled.

Take the double save through updateProfileFlagged. Today, request A is still out when request B is sent. B returns true first, and A then returns false. The listener gets onProfileUpdated and then showError with the fixed text, so the screen ends on an error even though the last save worked. With the change, the second call cancels A before enqueueing B. A's callback runs onFailure with isCanceled() true and returns silently. B's reply reaches onProfileUpdated alone. Because cancelUpdate already cleared the field and B's call is now pending, A's helper call leaves B's entry alone.

Now take a screen that is closing while a request is out. Today, nulling the listener and then getting a 403 still calls session.onSessionExpired. With the change, the screen calls cancelUpdate. The call is cancelled, so the reply arrives as a cancelled failure, or as a cancelled response that is dropped, and session expiry is not signalled for it. The query reports true from the moment either update method enqueues until its reply arrives, or until the call is cancelled.

Some caller-visible behaviour changes, and the task has to name it. A second update now cancels the first, and that also holds across the two methods, since they share the one pending slot. A cancelled update reports nothing to updateListener and does not signal session expiry. Callers that never cancel and never overlap updates see exactly what they see today. Setting updateListener to null still drops results as before, and every existing call site compiles unchanged. The header comment and the comments at the top of both methods get a sentence about this, so they stay true.

This class is used from the main thread, where Retrofit delivers callbacks and where screens start updates. So a plain field without synchronisation matches how it is used, though that is an assumption about the callers rather than something this class enforces.

A test with a fake VodApiService that returns controllable Calls should pin down several cases. Starting a second update cancels the first. A cancelled first call reaches neither onProfileUpdated nor showError. A late failure from the superseded call does not clear the pending state of the newer one. A 403 on a cancelled call does not reach session.onSessionExpired. The in-progress query goes true on enqueue and false after a reply or after cancelUpdate. Calling cancelUpdate with nothing pending is harmless. For uncancelled calls, the existing outcomes should be checked unchanged, the fixed message included.

@@ -5,7 +5,9 @@
  * reply is a success only when getRes is true; any other outcome except a 403 sends a fixed
  * message to updateListener, and a 403 signals session expiry. The profileListener field is read
  * by UserProfileFetchCallback. The two update methods differ only in the endpoint and in an extra
- * flag sent as "1" or "0".
+ * flag sent as "1" or "0". At most one update is in flight: starting either update method cancels
+ * the one still pending, and cancelUpdate stops it on request. A cancelled update reports nothing
+ * to updateListener and does not signal session expiry.
  */
 package app.callbacks;
 
@@ -77,6 +79,39 @@
      * UserProfileUpdateCallback check it before every call.
      */
     public UpdateListener updateListener;
+
+    /**
+     * The update request still waiting for its reply, or null when none is in flight. Both update
+     * methods share it, so starting either one cancels the request held here.
+     */
+    private Call<UpdateUserProfileResponse> pendingUpdate;
+
+    /**
+     * Returns true while an update started by either update method is waiting for its reply.
+     */
+    public boolean isUpdateInProgress() {
+        return pendingUpdate != null;
+    }
+
+    /**
+     * Cancels the update still in flight, if any. Its reply is then dropped: updateListener hears
+     * neither success nor error, and a 403 no longer signals session expiry. Does nothing when no
+     * update is pending.
+     */
+    public void cancelUpdate() {
+        if (pendingUpdate != null) {
+            pendingUpdate.cancel();
+            pendingUpdate = null;
+        }
+    }
+
+    // Forgets the finished request if it is still the pending one, so a late reply to a
+    // superseded request leaves the newer pending request in place.
+    private void finishUpdate(Call<UpdateUserProfileResponse> call) {
+        if (pendingUpdate == call) {
+            pendingUpdate = null;
+        }
+    }
     public ErrorHandler errorHandler;
     public SessionCallback sessionCallback;
 
@@ -91,14 +126,23 @@
 
         // The call runs asynchronously, so this method returns at once and the result arrives
         // later through updateListener. The arguments go to the endpoint in the order given,
-        // including both verification codes and the pin code.
-        api.updateUserProfile(email, mobile, name, gender, age,
-                        vCodeEmail, vCodeMobile, pinCode)
+        // including both verification codes and the pin code. An update still in flight is
+        // cancelled first, so only the newest request reports back.
+        cancelUpdate();
+        Call<UpdateUserProfileResponse> request = api.updateUserProfile(email, mobile, name,
+                        gender, age, vCodeEmail, vCodeMobile, pinCode);
+        pendingUpdate = request;
+        request
                 .enqueue(new Callback<UpdateUserProfileResponse>() {
 
                     @Override
                     public void onFailure(Call<UpdateUserProfileResponse> call, Throwable t) {
+                        finishUpdate(call);
                         t.getLocalizedMessage();
+                        // A cancelled update is not reported: the caller asked for it to stop.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (updateListener != null) {
                             updateListener.showError("حصل خطأ اثناءالقيام بالعملية");
                         }
@@ -107,6 +151,12 @@
                     @Override
                     public void onResponse(Call<UpdateUserProfileResponse> call,
                                   Response<UpdateUserProfileResponse> response) {
+                        finishUpdate(call);
+                        if (call.isCanceled()) {
+                            // Dropped like a cancelled failure; the unread error body is released.
+                            if (response.errorBody() != null) response.errorBody().close();
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             UpdateUserProfileResponse data = response.body();
                             // A 2xx reply whose result flag is false is treated as a failure.
@@ -148,15 +198,24 @@
                                      String pinCode, boolean flagged) {
 
         // Same request as updateProfile but on the V2 endpoint, with the boolean sent as a string:
-        // true becomes "1" and false becomes "0".
-        api.updateUserProfileV2(email, mobile, name, gender, age,
-                        vCodeEmail, vCodeMobile, pinCode,
-                        flagged ? "1" : "0")
+        // true becomes "1" and false becomes "0". It shares the single pending slot with
+        // updateProfile, so starting it cancels an update of either kind still in flight.
+        cancelUpdate();
+        Call<UpdateUserProfileResponse> request = api.updateUserProfileV2(email, mobile, name,
+                        gender, age, vCodeEmail, vCodeMobile, pinCode,
+                        flagged ? "1" : "0");
+        pendingUpdate = request;
+        request
                 .enqueue(new Callback<UpdateUserProfileResponse>() {
 
                     @Override
                     public void onFailure(Call<UpdateUserProfileResponse> call, Throwable t) {
+                        finishUpdate(call);
                         t.getLocalizedMessage();
+                        // A cancelled update is not reported: the caller asked for it to stop.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (updateListener != null) {
                             updateListener.showError("حصل خطأ اثناءالقيام بالعملية");
                         }
@@ -165,6 +224,12 @@
                     @Override
                     public void onResponse(Call<UpdateUserProfileResponse> call,
                                   Response<UpdateUserProfileResponse> response) {
+                        finishUpdate(call);
+                        if (call.isCanceled()) {
+                            // Dropped like a cancelled failure; the unread error body is released.
+                            if (response.errorBody() != null) response.errorBody().close();
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             UpdateUserProfileResponse data = response.body();
                             // Reply handling matches updateProfile step for step: success needs a
